The volume rows only tell the screen about user moves on the ringtone slider, and they do so on every step of the drag. When someone adjusts media, notification or system volume, nothing outside the list learns of it, and no row says when the user is done. A screen that wants to play a sample sound or refresh a summary therefore has no good moment to act. Let a screen learn, for any row, which stream the user changed and the level they ended on, once per completed adjustment. Ringtone notifications must keep working as they do today.

The slider callback in getView has one way out to the screen: after handling a user move it calls mSeekBarChangeListener, and only when the row's stream type is 2. The touch hooks onStartTrackingTouch and onStopTrackingTouch are both empty. So the adapter is told when a finger lands on a slider and when it lifts, for every row, and discards both facts. That is the gap: the information exists here and goes nowhere.

Take the media row, stream type 3, at level 7, dragged through 6 and 5 to 4 and released. Today the stream type test fails on each step, so no listener hears anything, and the release does nothing. With the new behaviour the steps stay silent and the release calls onVolumeSettled(3, 4) once. For a ringtone row dragged from 3 to 0, the existing listener still gets each step exactly as before, and the release adds onVolumeSettled(2, 0).

The tempting shortcut is to drop the stream type test so that the existing listener hears every row. I don't want that. The activity registers a listener on it that is meant for the ringtone, and the interface passes a SeekBar, a progress and a flag but no stream type, so that listener would start reacting to media or system moves without being able to tell them apart. Adding a method to the interface would also break the anonymous implementation the activity already has. A separate interface that carries the stream type and the level leaves all of that alone.

The existing listener is reached through the class name, so it is shared between adapters. I keep the new one in an instance field instead. A report about a row belongs to the screen that owns that adapter, and a second adapter should not silently take it over. It is optional: while nobody sets it, notifyVolumeSettled returns without doing anything, so present callers see no difference.

Release alone is not enough as a signal. A SeekBar moved with arrow keys reports progress with fromUser set to true but never calls the tracking hooks. If I only reported from onStopTrackingTouch, keyboard users would be ignored. So the callback remembers whether a touch is in progress, and a user move that arrives outside one counts as finished at once. A system row, stream type 1, nudged by key from 4 to 5 gives onVolumeSettled(1, 5) straight away, where today it gives nothing.

A touch that ends where it began should not be reported as a change. I record the level when tracking starts and compare it with the stored level on release, so 5 to 3 and back to 5 stays quiet. For key moves the comparison is against the level read at the top of the user branch, before the row data is altered. The report comes after the ringtone listener has run and reads the level from the data rather than from progress, so if that listener adjusts the row, the screen hears the value actually kept. One limit remains: if outside code changes the level during a touch, the release compares against the older starting level and may report that outside change.

Rebinding needs thought, because getView installs a fresh callback each time. If a row is rebound in the middle of a drag, the new callback has not seen the touch begin. It then treats each further move as finished and, because onStopTrackingTouch acts only when it saw the start, adds nothing on release. That means several reports instead of one, but the last still carries the final level, which I prefer to losing it.

Tests should drive the listener set on the slider directly: start, several user moves and stop give one report with the right stream type and level; a user move without a start gives one report; a drag back to its starting level gives none; and moves with fromUser false give none. They should also pin that the ringtone listener still hears only type 2 rows on every step, and that two adapters with different new listeners do not hear each other's rows.

@@ -37,6 +37,18 @@
      */
     private ArrayList<VolumeControlRowData> mDataList;
     private Context mContext;
+    /**
+     * Held per adapter, not shared between instances; while it is null, settled levels are not
+     * reported.
+     */
+    private VolumeSettledListener mVolumeSettledListener;
+
+    /**
+     * Hears about rows of every stream type, once the user has finished an adjustment.
+     */
+    public interface VolumeSettledListener {
+        void onVolumeSettled(int streamType, int volume);
+    }
 
     public interface SeekBarChangeListener {
         void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser);
@@ -86,8 +98,12 @@
         rowSeekbar.setOnSeekBarChangeListener(null);
         rowSeekbar.setProgress(data.getCurVolume());
         rowSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            private boolean mTracking = false;
+            private int mTrackingStartVolume;
+
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
+                    final int previousVolume = data.getCurVolume();
                     // The outer test separates rising from 0 (else branch) from every other move.
                     if (data.getCurVolume() != 0 || progress == 0) {
                         // Dropping from a non-zero level to 0 switches to vibrate for stream type
@@ -116,13 +132,24 @@
                     if (VolumeControlRowAdapter.mSeekBarChangeListener != null && data.getStreamType() == 2) {
                         VolumeControlRowAdapter.mSeekBarChangeListener.onProgressChanged(seekBar, progress, fromUser);
                     }
+                    // Key presses move the slider without any tracking calls, so such a move is
+                    // already complete; a drag is reported on release instead.
+                    if (!mTracking) {
+                        VolumeControlRowAdapter.this.notifyVolumeSettled(data, previousVolume);
+                    }
                 }
             }
 
             public void onStartTrackingTouch(SeekBar seekBar) {
+                mTracking = true;
+                mTrackingStartVolume = data.getCurVolume();
             }
 
             public void onStopTrackingTouch(SeekBar seekBar) {
+                if (mTracking) {
+                    mTracking = false;
+                    VolumeControlRowAdapter.this.notifyVolumeSettled(data, mTrackingStartVolume);
+                }
             }
         });
         rowIcon.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -165,6 +192,19 @@
         mSeekBarChangeListener = seekBarChangeListener;
     }
 
+    public void setOnVolumeSettledListener(VolumeSettledListener volumeSettledListener) {
+        this.mVolumeSettledListener = volumeSettledListener;
+    }
+
+    /**
+     * Reports the row's stored level, unless it equals the level before the adjustment.
+     */
+    private void notifyVolumeSettled(VolumeControlRowData data, int previousVolume) {
+        if (this.mVolumeSettledListener != null && data.getCurVolume() != previousVolume) {
+            this.mVolumeSettledListener.onVolumeSettled(data.getStreamType(), data.getCurVolume());
+        }
+    }
+
     /**
      * Returns null when the context or the data is null.
      */
